The online-report interval in the foreground time tracker is fixed at 30 seconds, and the idle threshold that decides when a resume opens a fresh session is derived from it. An app cannot choose a different reporting frequency, for example to report less often and save traffic, or more often for finer data. The interval should be configurable before or after the tracker is initialized, with out-of-range values rejected. A change in the middle of a session must take effect cleanly, without splitting or mislabelling time that has already elapsed.

Today `reportIntervalSec` is a private field initialised to 30, and nothing outside the class can change it. The interval drives two things. `scheduleReport` posts `reportRunnable` with a delay of `reportIntervalSec * 1000`. `restartIfIdle` treats a gap longer than `(reportIntervalSec + 10) * 1000` since `lastReportTime` as idle and starts a new session. The field comment says this gives 40 s by default. So the value is a real tuning knob of this tracker, but it cannot be turned.

I want a public setter and getter on the tracker itself. An extra parameter on `initialize` would be the wrong shape: `initialize` is guarded by a static flag, and the single known caller constructs the tracker inline. It would also not allow a change once reporting is running. Initialize already reads `reportIntervalSec` when it posts its first delayed report, and `startTimer` reaches `scheduleReport`. So a value set before `initialize` applies from the first report with nothing else changed.

The harder case is a change during an open session. Say the interval is 30, 25 s have passed since `lastReportTime`, and the app sets 10. If I only stored the value, the idle threshold would drop to 20 s at once. An activity resume right after that would see a 25 s gap in `restartIfIdle`, and it would start a new session even though the user never left. The pending post would also keep its old 30 s delay.

To avoid both, the setter calls `reportOnline()` when the instance is running and `active` is set. That reports the 25 s span under the old terms and moves `lastReportTime` to now. Its closing `scheduleReport()` then cancels the pending post and posts a new one 10 s out. The next resume measures a gap of about 0 s against the 20 s threshold, and the reports still tile the timeline without gaps.

To tell "running" apart from "not yet initialized", I cannot use `active`, which starts as true on a fresh instance. I also should not use the static `initialized`, because it is shared across instances. `screenReceiver` is assigned only in `initialize`, so a non-null value marks this instance as running. Before initialize, the setter just stores the value and posts nothing. That matters, because a chain started early would run `reportOnline` with no listener. When the session is closed, storing is also enough. Any stale post finds `active` false and stops, and the next `startTimer` schedules with the new interval.

For validation, zero or negative seconds would post immediately in a tight loop, so they get an `IllegalArgumentException`. A huge value would overflow `(reportIntervalSec + 10) * 1000`. I cap it with a named constant of one day (24 * 60 * 60 seconds), which is far below any overflow and above any sensible reporting period. Setting the value it already has returns early, so it triggers no extra flush. The default of 30 and every existing code path stay as they are. `new AppTimeTracker().initialize(...)` in Events behaves exactly as before, because it never calls the setter.

The setter touches the same state as the lifecycle callbacks and the handler runnable. The javadoc says to call it on the thread that receives the activity callbacks, in line with how the rest of the class is used. I also add a sentence to the class comment and the field comment so the default and the setter are documented where readers look. The existing note about 40 s by default stays true.

A test should pin down several things. Setting 0, -1 and one day plus one second throws, while 1 and exactly one day are accepted. Before `initialize`, the setter only changes what the getter returns and produces no listener call. With a session open and 25 s elapsed, switching from 30 to 10 produces one `onOnlineReport` covering those 25 s, and a resume right afterwards does not produce a new session id. After `stopTimer`, a change produces no report, and the next session's first report arrives after the new interval.

@@ -5,6 +5,8 @@
  * must run once: it anchors the clock, registers the receiver and callbacks, and opens the first
  * session. The active flag marks an open session, and stopTimer clears it on screen-off or when
  * the last started activity stops. The next resume then opens a new session with a fresh id.
+ * The report interval defaults to 30 seconds and can be changed with setReportIntervalSec, before
+ * or after initialize.
  */
 package app.timer;
 
@@ -62,8 +64,14 @@
     private long lastReportTime = 0;
     /**
      * Also sets the idle threshold in restartIfIdle, this value plus 10 seconds (40 s by default).
+     * Changed through setReportIntervalSec.
      */
     private long reportIntervalSec = 30;
+    /**
+     * Upper bound accepted by setReportIntervalSec, one day, which keeps the millisecond
+     * arithmetic on the interval far from overflow.
+     */
+    private static final long MAX_REPORT_INTERVAL_SEC = 24 * 60 * 60;
     /**
      * Keyed by class name, so two live instances of one activity class share a single entry.
      */
@@ -439,4 +447,39 @@
         initialized = true;
     }
 
+    /**
+     * @return the current online-report interval in seconds
+     */
+    public long getReportIntervalSec()
+    {
+        return reportIntervalSec;
+    }
+
+    /**
+     * Change how often online reports are sent. The idle threshold in restartIfIdle follows the
+     * new value. Call it on the thread that receives the activity callbacks.
+     * <p>
+     * Before initialize this only stores the value. During an open session the online time so far
+     * is reported under the old interval first, and the next report is then scheduled a full new
+     * interval out, so a shorter interval cannot make the elapsed time look like idle time.
+     *
+     * @param seconds interval in seconds, from 1 up to one day
+     */
+    public void setReportIntervalSec(long seconds)
+    {
+        if (seconds <= 0 || seconds > MAX_REPORT_INTERVAL_SEC)
+        {
+            throw new IllegalArgumentException("report interval out of range: " + seconds);
+        }
+        if (seconds == reportIntervalSec)
+            return;
+        reportIntervalSec = seconds;
+        // screenReceiver is only set by initialize, so it marks this instance as running.
+        if (null != screenReceiver && active)
+        {
+            // Flushes the elapsed online time and reschedules with the new interval.
+            reportOnline();
+        }
+    }
+
 }
